When the user confirms the longitude and latitude dialog, whatever was typed goes to the listener and the dialog closes. A latitude of 116.4, the usual result of swapping the two values, or plain text such as "abc" is accepted without a word.

Confirming should refuse a longitude outside -180 to 180, a latitude outside -90 to 90, or anything that is not a number. It should say what is wrong on the field concerned and leave the dialog open for correction. Empty fields must still be accepted, accepted text must reach the listener exactly as typed, and with no listener confirming should still just close.

Today commit() has a single condition: whether a listener is set. If it is, the text of both fields goes straight into onChange, and super.dismiss() follows. Nothing between the two fields and the listener looks at the content, and the class comment says as much: the raw strings are handed over without parsing. So the dialog that asks for coordinates is also the one place that never notices when it has been given something else.

The mistake I care most about is the swapped pair. With "39.9" in the longitude field and "116.4" in the latitude field, the present lines call onChange("39.9", "116.4") and close. No latitude of 116.4 exists, so that input is certainly wrong, yet the user sees the dialog go away as if all were well. The same happens with "abc" or with "116,4" typed with a comma.

The check could live in the listener instead. The dialog that selects the environment opens this one and passes its updateLongitudeAndLatitude method as the listener, so it does receive both strings. But onChange returns nothing, so a listener has no way to say "not this value". It could only throw, which reaches the catch block and keeps the dialog open, but merely logs the failure and tells the user nothing. The fields, and therefore the right place for a message, belong to the dialog.

So I validate inside commit(), before onChange runs. Each text goes through one small helper that takes a label, the text and the limit in degrees, and returns either null or a message. The two coordinates differ only in label and limit, so two constants, 180 and 90, carry the difference. I keep them as integers so that the message reads "between -90 and 90" and not "-90.0 and 90.0".

For the swapped pair the new lines behave like this. "39.9" parses and lies within 180, so the longitude yields null. "116.4" parses, but its absolute value is above 90, so the latitude yields "Latitude must be between -90 and 90". That message is set on edtLatitude, the field takes focus, and the method returns before onChange and before dismiss(). Typed the right way round, "116.4" and "39.9" both yield null, and the listener gets the same two strings it gets today.

I check both fields before deciding anything, so that a single tap marks both when both are wrong. Stopping at the first fault would make the user fix one, tap again and discover the other. Focus goes to the longitude if it is faulty, otherwise to the latitude, because an EditText shows its error text only while it has focus. Calling setError with null on a good field also clears a leftover mark from an earlier attempt.

Empty input needs a deliberate decision. The listener receives an empty string today when a field is blank, and its parameters are nullable, so blank probably serves as a way to have no coordinate. Refusing it would take that away, and the range rule says nothing about absent values. The helper therefore treats text that is empty after trimming as fine. That also allows one filled field beside one blank one, as now; I leave that alone because whether half a pair makes sense is for the listener to judge.

Parsing serves only for judging. The listener still gets the original text, so "116.40" does not become "116.4" and surrounding spaces stay as typed. Double.parseDouble ignores such spaces itself, so " 39.9" passes. It also accepts the word "NaN", and a plain "greater than the limit" test would let that through, since every comparison with NaN is false. I write the condition as a negated "less than or equal", which refuses NaN and infinity alike. Both limits are inclusive, so "180", "-180" and "90" are valid while "90.1" as a latitude is not.

The whole check sits inside the branch where a listener exists. Without one, confirming only closes the dialog and drops the input, and it would be odd to hold someone back over values nobody will receive. The order for good input stays too: the listener first, then dismissal, and an exception from the listener still ends in the same catch block with the dialog open. Cancelling needs nothing new, because it never delivers the values.

One assumption still has to be checked. The fields are prefilled from UserManager, and the limits are in degrees. If the cached strings were ever held in another unit, such as millionths of a degree, confirming an untouched prefill would be refused. The names suggest ordinary degrees, so I consider this unlikely, but it is worth looking at a real cached value. The messages are plain English literals in the code; if this dialog is meant for end users they should probably move to string resources later.

Tests should pin down the boundary and the blank cases. With a recording listener, "180" and "-90" should arrive unchanged and close the dialog, and so should two empty fields. "39.9" with "116.4" should leave the listener uncalled, the dialog showing and an error on the latitude only. "abc" with "NaN" should mark both fields and focus the longitude. Correcting the values and confirming again should deliver them once with both errors cleared, and without a listener even "abc" should simply close. The comments that describe confirming as unconditional, or the strings as never parsed, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows two text fields for longitude and latitude and reports them when the user confirms. Every
  * constructor funnels into init, which inflates the layout, binds the views and fills them, so the
- * fields are ready as soon as the dialog exists. The commit button notifies the listener and then
- * dismisses, while the cancel button only cancels.
+ * fields are ready as soon as the dialog exists. The commit button checks the values, notifies the
+ * listener and then dismisses; a value that cannot be a coordinate is marked on its field and keeps
+ * the dialog open. The cancel button only cancels.
  */
 package com.priratia.xgfe.android.kmall.component.env.widget.dialog;
 
@@ -24,10 +25,21 @@
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
 
 /**
- * Edits the cached user coordinates as text. The fields are prefilled from UserManager, and
- * commit hands the raw strings to the listener without parsing them.
+ * Edits the cached user coordinates as text. The fields are prefilled from UserManager. Commit
+ * parses the text only to check that it is a possible coordinate in degrees; the listener still
+ * gets the raw strings.
  */
 public class SetLongitudeAndLatitudeDialog extends Dialog {
+
+    /**
+     * Largest longitude, in degrees east or west, that commit accepts.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude, in degrees north or south, that commit accepts.
+     */
+    private static final int MAX_LATITUDE = 90;
 
     @BindView(R.id.edtLongitude)
     public EditText edtLongitude;
@@ -35,6 +47,10 @@
     @BindView(R.id.edtLatitude)
     public EditText edtLatitude;
 
+    /**
+     * Receives the two texts exactly as typed. Each one is either blank or a number of degrees
+     * within the range of its coordinate; other input never gets here.
+     */
     public interface SetLongitudeAndLatitudeListener {
         void onChange(@Nullable String longitude, @Nullable String latitude);
     }
@@ -81,12 +97,50 @@
         // stays open with the user's input still in place.
         try {
             if (listener != null) {
-                listener.onChange(edtLongitude.getText().toString(), edtLatitude.getText().toString());
+                String longitude = edtLongitude.getText().toString();
+                String latitude = edtLatitude.getText().toString();
+
+                // Both fields are checked before deciding, so one tap marks every wrong value.
+                // A null error clears the mark left by an earlier attempt.
+                String longitudeError = checkDegrees("Longitude", longitude, MAX_LONGITUDE);
+                String latitudeError = checkDegrees("Latitude", latitude, MAX_LATITUDE);
+                edtLongitude.setError(longitudeError);
+                edtLatitude.setError(latitudeError);
+                if (longitudeError != null || latitudeError != null) {
+                    // The error text is only shown on the focused field.
+                    EditText wrongField = longitudeError != null ? edtLongitude : edtLatitude;
+                    wrongField.requestFocus();
+                    return;
+                }
+
+                listener.onChange(longitude, latitude);
             }
             super.dismiss();
         } catch (Exception e) {
             AppLogger.getLogger().log(Logger.Level.E, "setLongitudeAndLatitude failed", e);
         }
+    }
+
+    /**
+     * Returns the message to show when the text is not a number from -max to max, or null when it
+     * is acceptable. Blank text is acceptable, because a coordinate may be left empty.
+     */
+    @Nullable
+    private static String checkDegrees(@NonNull String label, @NonNull String text, int max) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        // Negated on purpose: parseDouble accepts "NaN", and every comparison with it is false.
+        if (!(Math.abs(degrees) <= max)) {
+            return label + " must be between -" + max + " and " + max;
+        }
+        return null;
     }
 
     @OnClick(R.id.btnCancel)
